When a content page comes with several eligible popups, only the first is ever shown. Closing it shows nothing more, so the user never sees the others on that visit, however important they are. We want all eligible content popups of a load to appear one at a time, in their given order, each opening when the previous one is closed. A popup that is no longer allowed to open when its turn comes should be passed over, and a new load should start over with its own popups. The debug display mode should keep showing a single random popup.

On a successful load that opens neither the daily mission popup nor the tutorial, the screen narrows the unit's popups to three UI types and then picks at most one. In normal mode that is the first one whose enableOpenPopup is true; in the debug display mode it is a random one. The chosen item goes into openScroll or openBanner depending on its uiType, and the rest of the list is forgotten as soon as the effect moves on.

The close callbacks make that final. Both just write Pair(false, null) into their own state, so once the user closes the popup nothing remembers that others were eligible. A second popup can only get its turn if a later load finds the first one no longer enabled, which means its visibility depends on how the first one is dismissed and on whether the user comes back.

What is missing is a place for the items that were not chosen. I keep them in a remembered list next to the two existing states, pendingPopups, and take the next one from it when a popup closes. The two open states stay as they are, so the rendering still decides between a scroll popup and a banner popup in the same way.

An alternative is to turn the two states into a list and compose every eligible popup at once. That would stack them on top of each other, with no clear order for closing them. Another is to call for content again on every close and let the first-enabled rule find the next one, but closing a popup does not necessarily make enableOpenPopup false, so the same popup could come straight back. A queue that moves past each item as it opens cannot loop like that.

Take a load with an enabled image popup A, an enabled scroll popup B and a content_banner popup C that is not enabled. At present firstOrNull returns A, openBanner becomes (true, A), and closing it leaves (false, null) with nothing further. With the queue, A opens the same way and B and C wait. Closing A finds B enabled, so openScroll becomes (true, B) and only C waits. Closing B drops C because it is not enabled, and nothing else opens.

The first popup of a load does not change. For a disabled scroll popup followed by an enabled image popup, the present code skips the first and opens the second; dropping items from the front of the queue while enableOpenPopup is false arrives at the same second item. The queue is then empty, so closing it ends the sequence just as it does today.

I check enableOpenPopup when an item reaches the front rather than filtering the whole list up front. The property probably reflects a stored choice such as hiding a popup for a while, and that choice may change while an earlier popup is on screen. Checking late costs nothing and respects the newest answer. Items that fail the check are discarded, not put back, so they wait for the next load.

Reloading needs care, because content is requested each time the lifecycle reaches STARTED and a new success value can arrive while popups are still waiting. I empty the queue before the daily mission and tutorial branches, not only where the content popups are chosen. Otherwise a load that ends in one of those branches, or one without a popups list, would leave items from an older load waiting behind an open popup. A popup already on screen is left alone by such a load, as now.

There is one visible consequence of showing popups one at a time. Today, if a banner is still open and a new load selects a scroll popup, both states end up true and both popups are composed. With a sequence that would be confusing, since closing either one would pull in the next while the other is still up. So opening a content popup clears the other state first, and the newly selected popup takes the place of the open one.

The close callback may also fire twice for the same popup, for instance from a button and then from the dismissal itself. Now that is harmless, because the second call writes the same (false, null). With a queue, a naive second call would close the popup that has just opened and skip it. I therefore pass the popup being closed and compare it by identity with what the states hold; if neither holds it, the call does nothing.

Consecutive popups of the same type raise a Compose question. When one banner follows another, openBanner goes to (false, null) and then to (true, next) before any recomposition, so the banner composable would stay in the same slot and keep whatever it remembers about the previous item. Wrapping each popup in key(popup) gives each one its own composition. If BannerItem does not compare by value, a reload that brings a fresh instance of the open popup also restarts its composition, which still has to be checked but should do no harm.

The callback lambda hides a small trap too. The trailing lambda may well receive a value of its own, in which case an it inside it would no longer mean the banner. Naming the outer parameter popup avoids that and makes the identity check read clearly.

Debug mode stays a single random pick. Its purpose seems to be trying out popups regardless of enableOpenPopup, and chaining would undo that, since the queue applies the very check that mode bypasses. It opens its pick through the same opening function, and because the queue is empty by then, closing it ends there. The debug tooling calls dismissBannerPopUp and dismissScrollPopUp on the companion with its own state, and I leave those functions alone. The header sentence about choosing one popup needs updating, since it would no longer be accurate.

Tests should pin the A, B, C sequence above, including that C never opens and that order follows the list. They should also cover an item that becomes disabled while it waits, a repeated close for the same popup, a new load that arrives with items still waiting, and a scroll selection replacing an open banner. Two banners in a row deserve a Compose test, because that is where stale remembered state would show. Debug mode needs only a check that a single popup opens and nothing follows it.

@@ -3,8 +3,9 @@
  * two EventBus events, one for reloading and one for opening a scheme, and onDestroy unsubscribes
  * them with the stored handler IDs and tears down the shared RewardAdManager. ContentScreen asks
  * ContentHomeViewModel for content each time the lifecycle reaches STARTED. When a success value
- * arrives, it starts rewarded ads, chooses one popup (daily mission, tutorial or content banner)
- * and may ask for an in-app review. Screen callbacks go to private handlers that forward to shared
+ * arrives, it starts rewarded ads, opens the daily mission popup, the tutorial or the content
+ * popups, which follow one another as each is closed, and may ask for an in-app review.
+ * Screen callbacks go to private handlers that forward to shared
  * click functions, and the share view and popups are driven by remembered state held in
  * ContentScreen.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -178,6 +180,11 @@
             mutableStateOf(Pair(false, null as BannerItem?))
         }
 
+        // Content popups of the latest load that wait for the open one to be closed, in order.
+        val pendingPopups = remember {
+            mutableStateOf(emptyList<BannerItem>())
+        }
+
         // Null until the screen reports magazine mode; it is read only when content is requested
         // on the next STARTED, so changing it does not reload anything by itself.
         val magazineState = remember {
@@ -228,6 +235,10 @@
                         )
                     }
                 }
+
+                // Popups still waiting from an earlier load are dropped, whichever branch below is
+                // taken; a popup that is already open stays until it is closed or replaced.
+                pendingPopups.value = emptyList()
 
                 // Daily mission popup
                 if (Config.enableMissionClearPopup) {
@@ -262,26 +273,15 @@
                                 it.uiType == "image" ||
                                 it.uiType == "scroll"
                         }?.let { popups ->
-                            val bannerItem = if (!AppPreference.isDebugPopupBannerDisplayMode) {
-                                popups.firstOrNull { it.enableOpenPopup }
+                            if (!AppPreference.isDebugPopupBannerDisplayMode) {
+                                // The first popup that may open is shown now, the ones after it
+                                // follow as each is closed.
+                                pendingPopups.value = popups
+                                openNextContentPopup(openScroll, openBanner, pendingPopups)
                             } else {
-                                popups.randomOrNull(Random)
-                            }
-                            bannerItem?.let { banner ->
-                                when (banner.uiType) {
-                                    "scroll" -> {
-                                        openScroll.value = openScroll.value.copy(
-                                            first = true,
-                                            second = banner
-                                        )
-                                    }
-                                    "content_banner",
-                                    "image" -> {
-                                        openBanner.value = openBanner.value.copy(
-                                            first = true,
-                                            second = banner
-                                        )
-                                    }
+                                // Debug mode shows a single random popup and queues nothing.
+                                popups.randomOrNull(Random)?.let { popup ->
+                                    openContentPopup(popup, openScroll, openBanner)
                                 }
                             }
                         }
@@ -321,18 +321,23 @@
         }
 
         // The popups are composed outside the theme wrapper below; their close callbacks reset the
-        // state to (false, null), which removes them on the next recomposition.
+        // state to (false, null) and open the next waiting popup, if any. The key gives each popup
+        // its own composition, so nothing remembered for a closed popup reaches the next one.
         if (openScroll.value.first) {
-            openScroll.value.second?.let {
-                showScrollPopup(it) {
-                    openScroll.value = Pair(false, null)
+            openScroll.value.second?.let { popup ->
+                key(popup) {
+                    showScrollPopup(popup) {
+                        closeContentPopup(popup, openScroll, openBanner, pendingPopups)
+                    }
                 }
             }
         }
         if (openBanner.value.first) {
-            openBanner.value.second?.let {
-                showBannerPopup(it) {
-                    openBanner.value = Pair(false, null)
+            openBanner.value.second?.let { popup ->
+                key(popup) {
+                    showBannerPopup(popup) {
+                        closeContentPopup(popup, openScroll, openBanner, pendingPopups)
+                    }
                 }
             }
         }
@@ -469,6 +474,77 @@
     }
 
     /**
+     * Opens the first waiting popup that may still open and keeps the ones after it waiting.
+     *
+     * @param openScroll scroll popup state
+     * @param openBanner banner popup state
+     * @param pendingPopups waiting popups state
+     */
+    private fun openNextContentPopup(
+        openScroll: MutableState<Pair<Boolean, BannerItem?>>,
+        openBanner: MutableState<Pair<Boolean, BannerItem?>>,
+        pendingPopups: MutableState<List<BannerItem>>
+    ) {
+        // enableOpenPopup is read when a popup's turn comes, not when the content was loaded.
+        val waiting = pendingPopups.value.dropWhile { !it.enableOpenPopup }
+        pendingPopups.value = waiting.drop(1)
+        waiting.firstOrNull()?.let { popup ->
+            openContentPopup(popup, openScroll, openBanner)
+        }
+    }
+
+    /**
+     * Opens a content popup in place of any other open one.
+     *
+     * @param popup popup to open
+     * @param openScroll scroll popup state
+     * @param openBanner banner popup state
+     */
+    private fun openContentPopup(
+        popup: BannerItem,
+        openScroll: MutableState<Pair<Boolean, BannerItem?>>,
+        openBanner: MutableState<Pair<Boolean, BannerItem?>>
+    ) {
+        // The other state is reset so that only one content popup is on screen at a time.
+        when (popup.uiType) {
+            "scroll" -> {
+                openBanner.value = Pair(false, null)
+                openScroll.value = Pair(true, popup)
+            }
+            "content_banner",
+            "image" -> {
+                openScroll.value = Pair(false, null)
+                openBanner.value = Pair(true, popup)
+            }
+        }
+    }
+
+    /**
+     * Closes a content popup and opens the next waiting one.
+     *
+     * @param popup popup being closed
+     * @param openScroll scroll popup state
+     * @param openBanner banner popup state
+     * @param pendingPopups waiting popups state
+     */
+    private fun closeContentPopup(
+        popup: BannerItem,
+        openScroll: MutableState<Pair<Boolean, BannerItem?>>,
+        openBanner: MutableState<Pair<Boolean, BannerItem?>>,
+        pendingPopups: MutableState<List<BannerItem>>
+    ) {
+        // A repeated close of the same popup no longer finds it here and is ignored, so it cannot
+        // close the popup that came next.
+        val closedState = when {
+            openScroll.value.second === popup -> openScroll
+            openBanner.value.second === popup -> openBanner
+            else -> return
+        }
+        closedState.value = Pair(false, null)
+        openNextContentPopup(openScroll, openBanner, pendingPopups)
+    }
+
+    /**
      * Closes the share view.
      * @param contentShareSource share source state
      * @param contentSnsData SNS data state
